Clicking an entry in the blacklist filter GUI removes whatever item now sits at that position in the saved list. If the list changed after the GUI opened, for example through another admin, the wrong item is silently dropped. Removal should only happen when the clicked item is still the entry there; otherwise the admin should be told and see the current list.

Each entry's click handler captures only the loop index `i`. When `handleGuiClick` runs, it reloads the list from `blacklistConfig` and calls `updated.remove(index)` without checking. Every change is saved immediately and the list is re-read on each click, so two admins with the GUI open, or one admin with two open GUIs, can easily be looking at different lists. The only guard is `index >= updated.size()`. That catches a shorter list but not one whose entries have shifted, so a click on a stale slot removes and saves an item the admin never chose.

Here is an example. The GUI renders [DIRT, STONE]. Someone else removes DIRT, so the saved list becomes [STONE]. The first admin clicks the DIRT slot at index 0. Today STONE is removed and saved, and the message reports STONE as removed. With the change, index 0 holds STONE, which is not similar to DIRT, so nothing is removed. The admin gets a notice and a refreshed GUI showing [STONE]. If the admin clicks the STONE slot at index 1 instead, today the size guard returns silently and the GUI stays stale. With the change, the same notice appears and the GUI refreshes.

The render loop already has `original` as an effectively final local, so I can capture it next to the index and pass it to `handleGuiClick`. Before removing, I check `expected.isSimilar(updated.get(index))`. `isSimilar` ignores stack size, which fits because entries are stored with amount 1, and it returns false for a null argument, so null entries in the stored list are handled safely. I considered searching the list for the first similar item and removing that one. I decided against it because with duplicates it could still remove a different copy than the one clicked, and showing the fresh list is simpler and easier to predict.

The stale-size case now also refreshes and notifies instead of returning silently, which is consistent. The comments about capturing the index and about removal by position have to be rewritten because they would no longer be true. A test should open the GUI, change the saved list, click a shifted slot, and then assert that the list is unchanged and the GUI was reopened.

@@ -60,11 +60,11 @@
             if (original == null || original.getType() == Material.AIR) continue;
             
             ItemStack display = buildBlacklistEntry(original);
-            // The index is captured at render time; handleGuiClick re-reads the list when the
-            // click happens.
+            // The index and the rendered item are captured at render time; handleGuiClick re-reads
+            // the list when the click happens and checks that the entry there still matches.
             int index = i;
             
-            pane.addItem(new GuiItem(display, event -> handleGuiClick(event, player, index)), i % 9, i / 9);
+            pane.addItem(new GuiItem(display, event -> handleGuiClick(event, player, index, original)), i % 9, i / 9);
         }
 
         // Info - if empty, show hint
@@ -114,18 +114,19 @@
         gui.show(player);
     }
 
-    private void handleGuiClick(InventoryClickEvent event, Player player, int index) {
+    private void handleGuiClick(InventoryClickEvent event, Player player, int index, ItemStack expected) {
         event.setCancelled(true);
         
         // Remove from blacklist
         List<ItemStack> updated = new ArrayList<>(blacklistConfig.getBlacklistedItems());
-        // This guards against the list having shrunk since the GUI was rendered.
-        if (index >= updated.size()) {
+        // The list may have shrunk or been reordered since the GUI was rendered, so the entry at
+        // this index must still be the one the player clicked. Otherwise show the current list.
+        if (index >= updated.size() || !expected.isSimilar(updated.get(index))) {
+            MessageUtils.sendMessage(player, "<yellow>The blacklist has changed, please try again</yellow>");
+            open(player);
             return;
         }
 
-        // Removal is by position, so a slot removes whatever entry now sits at that index in the
-        // saved list.
         ItemStack removed = updated.remove(index);
         blacklistConfig.setBlacklistedItems(updated);
         blacklistConfig.save();
